The MSSQL alternate recovery options only hold the names a user typed. An unset database, instance or client has no stated meaning, so each caller has to work out for itself where a recovery will land. Nothing can say whether the chosen target is in fact the database that was backed up.

Callers should be able to ask the options for the effective database, instance and client given the source's own names, and whether the recovery would land on the source database. That matters because such a recovery replaces live data. The JSON form, the setters and equality must stay as they are.

The class is a holder for a redirected recovery: a database name, an instance name, a client and a file location, each with a plain getter and setter. A getter returns whatever was set, null included. The header describes serialization, bean registration and value equality, but says nothing about what an absent name means to a recovery. That meaning is the core of this type, because its whole purpose is to say where the data goes when it does not simply go back.

The callers already cope with partial options in different ways. MssqlRecoveryManager demands an instance name that is neither null nor blank, reads the database name only if it is not null, and takes the client as the target host. MssqlIaTaskManager creates fresh options and fills in a database name. The rule for an unset name is therefore spread over the program, and a new caller has to guess it.

The question I care about most is whether the recovery lands on the database that was backed up. A user can fill in the alternate options and still name the original database, on the original instance and client, perhaps in a different case. The options look like a redirect, yet the recovery would probably replace the source. Nothing in the class lets a caller find that out.

Equality cannot answer it. The comment in equals says that String.equals decides on each name, so names differing only in case do not match, and that null on one side alone returns false. Both rules are right for value semantics and wrong for this question, where an unset name means the source's own name. Relaxing equals would alter results that MssqlRecovery depends on in its own equals and hashCode, so I leave it strict and add a separate check.

Take options with database name "sales", no instance name and client "DB01", for a backup of "Sales" on instance "PROD" of client "db01". Today the getters return "sales", null and "DB01". A caller comparing them with the source by String.equals sees three differences and concludes that the recovery goes elsewhere. With the new methods, resolveInstanceName("PROD") returns "PROD", and targetsSource("Sales", "PROD", "db01") returns true.

Now change only the database name to "Sales_copy". Then resolveDatabaseName("Sales") returns "Sales_copy", since a given name always wins, and targetsSource with the same source names returns false, because the first of its three comparisons fails. That is the ordinary redirect, a copy next to the original, and it must not be mistaken for an overwrite.

I treat a blank name like a null one. These options are filled from JSON and from requests, so an empty string is an easy way for a client to say nothing, and no database, instance or host has a blank name. A client of three spaces therefore resolves to the source client. A name that is given comes back exactly as it was set, without trimming, so the resolve methods never hand out a spelling that nobody entered.

Ignoring case needs more care for databases than for the other two. Host names and instance names are case-insensitive, but on SQL Server the case sensitivity of database names follows the server's collation. On a case-sensitive server "sales" and "Sales" can be two databases, and targetsSource still returns true for them. I accept that, because the answer exists to warn about replacing data: a needless warning costs a confirmation, while a missed one can cost the database.

File relocation stays out of the check on purpose. An alternate file location moves the data and log files, but it does not change which database on which instance receives the recovery. If relocation counted as a redirect, options carrying only a file location would look harmless although they still name the source database. The Javadoc of targetsSource says this, since a reader might well expect the fourth property to take part.

A source name that the caller does not know arrives as null. When the option is unset as well, the resolve method returns null, because there is nothing better to return, and the comparison counts that part as kept. When the option is set and the source is null, equalsIgnoreCase returns false, so the answer is that the target differs. How the rest of the program represents a default instance still has to be checked before anyone relies on targetsSource there. The same goes for short and fully qualified host names, which I compare as plain text without any lookup.

I considered putting this logic into MssqlRecoveryManager, which already reads the options. That would leave the converter and the task manager without it, and the rule would again sit apart from the properties it explains. I also considered filling the unset properties in place from the source. That loses the difference between a name the user chose and one that was inherited, and it would write to an object that, according to the header, may be a singleton bean shared across the application.

Serialization must not change. Jackson discovers properties through getters, that is, methods without parameters whose names start with get or is. The resolve methods and targetsSource all take arguments and follow neither naming pattern, and the helpers are private and static. No annotation is needed to hide them, and the JSON keeps the same four properties with nulls omitted. Nothing here writes to a field, so calling the new methods leaves the options as they were.

Some comments have to move with the code. The header should mention the new reading of unset names, and the fields deserve a note tying that rule to the resolve methods and targetsSource alone, because the recovery manager still insists on an instance name and I am not loosening that. The comment in equals should point to the looser comparison, so that nobody later makes the two agree by accident. The helpers go after hashCode, with one shared test for whether a name is given, so that resolving and comparing cannot drift apart.

Tests should pin down each resolve method for a null, a blank and a given name, including one with surrounding spaces that comes back untouched. For targetsSource I want the two examples above, options with nothing set, options with only a file location, which must return true, and one case per name where that name alone differs. A set option against a null source should return false. One more test should serialize options after calling these methods and confirm that only the existing properties appear, and another should confirm that equals still separates "sales" from "Sales".

@@ -4,7 +4,9 @@
  * alternateRecoveryOptions, and with no scope annotation Spring's default singleton scope applies
  * to that bean. equals and hashCode give value semantics over all four properties and delegate the
  * nested check to AlternateFileLocation. Two option sets therefore match only when every property,
- * including the file relocation details, matches.
+ * including the file relocation details, matches. The resolve methods and targetsSource read the
+ * three names against the source of a backup, where an unset name stands for the source's own name.
+ * They take arguments and are no getters, so Jackson does not serialize them.
  */
 package com.cyvira.recovery.dto.mssql;
 
@@ -17,6 +19,8 @@
 @Component("alternateRecoveryOptions")
 public class MssqlAlternateRecoveryOptions {
 
+    // For the resolve methods and targetsSource, a null or blank database name, instance name or
+    // client means that the source's own name is kept. The getters return the values as they were set.
     private String databaseName;
 
     private String instanceName;
@@ -33,6 +37,16 @@
         this.databaseName = databaseName;
     }
 
+    /**
+     * Returns the name of the database that a recovery with these options writes to.
+     *
+     * @param sourceDatabaseName name of the database that was backed up
+     * @return the alternate database name as it was set, or the source name if none is given
+     */
+    public String resolveDatabaseName(String sourceDatabaseName) {
+        return resolve(databaseName, sourceDatabaseName);
+    }
+
     public String getInstanceName() {
         return instanceName;
     }
@@ -41,6 +55,16 @@
         this.instanceName = instanceName;
     }
 
+    /**
+     * Returns the name of the instance that a recovery with these options writes to.
+     *
+     * @param sourceInstanceName name of the instance that held the database at backup time
+     * @return the alternate instance name as it was set, or the source name if none is given
+     */
+    public String resolveInstanceName(String sourceInstanceName) {
+        return resolve(instanceName, sourceInstanceName);
+    }
+
     public String getClient() {
         return client;
     }
@@ -49,12 +73,41 @@
         this.client = client;
     }
 
+    /**
+     * Returns the client that a recovery with these options writes to.
+     *
+     * @param sourceClient client that hosted the instance at backup time
+     * @return the alternate client as it was set, or the source client if none is given
+     */
+    public String resolveClient(String sourceClient) {
+        return resolve(client, sourceClient);
+    }
+
     public AlternateFileLocation getAlternateFileLocation() {
         return alternateFileLocation;
     }
 
     public void setAlternateFileLocation(AlternateFileLocation alternateFileLocation) {
         this.alternateFileLocation = alternateFileLocation;
+    }
+
+    /**
+     * Tells whether a recovery with these options lands on the database that was backed up, and so
+     * would replace it. Names are compared without regard to case. On a server with a case-sensitive
+     * collation this can report a match for two distinct databases, which is the safe side for a
+     * warning. The alternate file location does not count, because moving the files does not change
+     * which database is written to.
+     *
+     * @param sourceDatabaseName name of the database that was backed up
+     * @param sourceInstanceName name of the instance that held it
+     * @param sourceClient client that hosted the instance
+     * @return true if database, instance and client all stay those of the source
+     */
+    public boolean targetsSource(String sourceDatabaseName, String sourceInstanceName,
+            String sourceClient) {
+        return keepsSource(databaseName, sourceDatabaseName)
+                && keepsSource(instanceName, sourceInstanceName)
+                && keepsSource(client, sourceClient);
     }
 
     @Override
@@ -69,7 +122,8 @@
         MssqlAlternateRecoveryOptions other = (MssqlAlternateRecoveryOptions) obj;
         // Each property follows the same two steps: null on only one side returns false, and when
         // both values are present String.equals decides, so names that differ only in case do not
-        // match.
+        // match. This is stricter than targetsSource, which ignores case and reads an unset name as
+        // the source's own.
         if (( (this.getDatabaseName() == null && other.getDatabaseName() != null)
                 || (this.getDatabaseName() != null && other.getDatabaseName() == null))) {
             return false;
@@ -129,5 +183,18 @@
         return result;
     }
 
+    private static boolean isGiven(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static String resolve(String name, String sourceName) {
+        return isGiven(name) ? name : sourceName;
+    }
+
+    // A given name never matches an unknown (null) source name.
+    private static boolean keepsSource(String name, String sourceName) {
+        return !isGiven(name) || name.equalsIgnoreCase(sourceName);
+    }
+
     
 }
